Running this command prepares auth and common parameters twice: once in execute before the delete confirmation, then again in executeCommand before the request. Each run should do that work once, with the same prompt, the same order and the same results.

Today execute calls prepareAuthAndCommonParams(), asks for confirmation when the action is DELETE, and then calls executeCommand. executeCommand calls prepareAuthAndCommonParams() again before it reads "Maestro-access-id" and "Maestro-authorization" from params. Nothing between the two calls changes those params except, at most, a delete prompt. So every describe or delete pays twice for whatever the preparation does, and that is probably reading stored credentials and region/project settings. This is the path every invocation takes, so the repeated work is pure overhead.

I prefer to make executeCommand the single entry point. It prepares once, asks the delete confirmation inside that same check, and only then builds the request. The order stays as it is now: prepare, then confirm, then send. So a failed preparation still means no prompt and no request. Two other fixes look tempting, but both are worse. Dropping the check only from execute would show the delete prompt before auth is known to work. Unwrapping the check in executeCommand would re-indent the whole request block for no gain. execute stays as the public override and just delegates.

Consider "-a delete -R app -dr r1" without -y. Today it runs prepare, prompt, prepare, request. With the new lines it runs prepare, prompt, request. A plain describe goes from two preparations to one and still has no prompt. Declining the prompt still returns before any request is built. There is one edge case. Today a second preparation could in theory return false after the first returned true, and then the request would be skipped silently. I don't expect that to be meaningful, because the prompt does not touch params, but it is the one difference to keep in mind. The -y flag still goes to isOperationConfirmed unchanged.

A test should pin three things. First, prepareAuthAndCommonParams runs exactly once for describe and once for delete. Second, a declined confirmation never reaches apiExecutionService.execute. Third, when preparation returns false, neither isOperationConfirmed nor the API is called.

@@ -86,22 +86,18 @@
 
     @Override
     public void execute() {
+        // Auth and common params are prepared once, in executeCommand, before any confirmation.
+        executeCommand();
+    }
+
+    private void executeCommand() {
+        // Prepared once per run; a false result skips both the confirmation and the request.
         if (prepareAuthAndCommonParams()) {
-            // Describe needs no confirmation, so confirmed stays true; only delete asks, passing
-            // the -y flag along.
-            boolean confirmed = true;
-            if (action == DockerManageRegistryImageAction.DELETE) {
-                confirmed = isOperationConfirmed("Are you sure you want to delete ALL images belonging to repository you specified?", yes);
-            }
-            if (confirmed) {
-                executeCommand();
-            }
-        }
-    }
-
-    private void executeCommand() {
-        // Checked again before the credentials are read; a false result skips the request.
-        if (prepareAuthAndCommonParams()) {
+            // Describe needs no confirmation; only delete asks, passing the -y flag along.
+            if (action == DockerManageRegistryImageAction.DELETE
+                    && !isOperationConfirmed("Are you sure you want to delete ALL images belonging to repository you specified?", yes)) {
+                return;
+            }
             try {
                 apiExecutionService.setCredentials(this.params.get("Maestro-access-id"), this.params.get("Maestro-authorization"));
                 final ManageDockerRegistryImage command = getCommand();
